A negative duration passed to the time formatters is silently turned into ordinary-looking text, so a caller's wrong start or end time leaves no trace. Make such input show up in the device log with enough context to find the caller, leaving the returned text unchanged.

`Resources.formatTime` passes `milliseconds` straight to `formatTimeFull` or `formatTimeShortened` without checking the sign. `formatDurationWithLessOneMinuteCheck` hides the problem even better: it only tests whether `absoluteMinutes` is 0, and whole minutes truncate toward zero. A duration of -30,000 ms therefore gets the less-than-minute text, exactly as 30,000 ms does. A negative value probably comes from subtracting two timestamps in the wrong order or from clock skew, and nothing on this path records it.

I want a warning, not an exception or a clamp to zero. These functions produce text for the screen, so throwing would turn a cosmetic fault into a crash, and clamping would change the result while still hiding the cause. Several callers probably share these formatters, so the number alone would not say where it came from. I pass a `Throwable` to `Log.w` so that the stack trace points to the caller; it is only created when the value is negative.

The check belongs in `formatTime` and in the zero-minute branch, which returns without ever reaching `formatTime`. Checking at the top of `formatDurationWithLessOneMinuteCheck` instead would report -90,000 ms twice, because that value is -1 whole minute and goes on to `formatTime`. With my placement, -90,000 ms and -30,000 ms each log one warning per call, and -30,000 ms still returns the less-than-minute text. Values of 0 and 30,000 ms log nothing.

If a composable formats a negative value, the warning can repeat on each recomposition. I accept that, since remembering past values would add state to plain functions. A test should pin down one warning for each of the two negative inputs, none for 0, and the same returned text as before. Local JVM tests that pass negative durations need `android.util.Log` mocked or stubbed, so it still has to be checked whether any exist.

@@ -8,6 +8,7 @@
 package com.obvator.jazz.meeting.card.impl.android.ui
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.obvator.jazz.meeting.card.impl.R
@@ -61,12 +62,26 @@
     }
 }
 
-fun Resources.formatTime(milliseconds: Long, fullUnitsNaming: Boolean = false): String =
-    if (fullUnitsNaming) {
+private const val TIME_FORMAT_TAG = "TimeFormatUtils"
+
+/**
+ * A negative duration still gets formatted, so this warning is the only sign of a caller's
+ * mistake. The Throwable adds the stack trace that leads to that caller.
+ */
+private fun warnIfNegative(milliseconds: Long) {
+    if (milliseconds < 0) {
+        Log.w(TIME_FORMAT_TAG, "Formatting negative duration: $milliseconds ms", Throwable())
+    }
+}
+
+fun Resources.formatTime(milliseconds: Long, fullUnitsNaming: Boolean = false): String {
+    warnIfNegative(milliseconds)
+    return if (fullUnitsNaming) {
         formatTimeFull(milliseconds)
     } else {
         formatTimeShortened(milliseconds)
     }
+}
 
 /**
  * Anything under 60,000 ms (for example 59,999) truncates to 0 minutes and gets the
@@ -78,6 +93,8 @@
 ): String {
     val absoluteMinutes: Long = duration.absoluteMinutes
     return if (absoluteMinutes == 0L) {
+        // formatTime does its own check, so only this branch needs one here.
+        warnIfNegative(duration)
         getString(R.string.meeting_card_duration_less_than_minute)
     } else {
         formatTime(duration, fullUnitsNaming)
